The audio-language dialog handler on the ayat screen assumes one fixed layout: the first choice is English and the second is Urdu. A screen that wants to list Urdu first, or offer only one of the two, cannot do so without loading the wrong audio. Let whoever creates the handler optionally say which languages the dialog offers and in what order, so that each choice loads the language at that position. Code that says nothing must keep English then Urdu. A choice outside the offered languages still does nothing, and choosing English still closes the dialog itself.

The handler turns a dialog position into a language by comparing the index with literals. Index 0 skips the outer if and reaches the code that passes "english" to loadAudio, index 1 enters the nested branch that passes "urdu", and anything else returns. The pairing of position and language therefore lives in control flow, and the constructor, which takes the fragment, the ayat model and the ayat list, gives a caller no way to influence it.

That matters as soon as the dialog is laid out differently. If a screen puts Urdu at the top and the user taps it, the handler receives 0 and loads English. If a screen offers Urdu alone, the same thing happens, and Urdu cannot be reached at all because it needs index 1. The dialog entries and the meaning of their positions are decided in two places, and only one of them can be changed by the screen.

The natural fix is to let the caller hand over the languages in the order the dialog shows them and to look the choice up in that list. I considered a simple flag that swaps the two languages, but it would express only their order and add another condition to a method that already nests two. A list covers order and subset together. It also makes the two branches the same apart from the language string and the dismissal, so they can become one path instead of two copies of releasing the player, reading the audio reference, setting the media source and binding the service.

The existing constructor has to keep its signature, because FahmulQuranAyatFragment creates the listener with three arguments: itself, an ayat and the ayat list. I keep that form and have it delegate to a four-argument one with "english" and "urdu" in that order, so this caller gets the same mapping as today without being touched. The four-argument form copies the languages into its own ArrayList. The dialog's positions are fixed once it is on screen, and a caller that later reorders its own list should not change what an open dialog's entries mean.

The dismissal needs care. Today the English branch calls dismiss on the dialog before it releases the audio, while the Urdu branch does not call it. Now that English may sit at any position, tying the dismissal to index 0 would be wrong, so I tie it to the language: when the looked-up value equals "english", the dialog is dismissed first, and otherwise it is left alone. Dismissing for every language would be tidier, but it would alter what an Urdu choice does for the present caller, and that is a separate decision.

Take concrete inputs. With the three-argument constructor and index 1, the present lines release the audio and call loadAudio with "urdu"; the new lines look up position 1, find "urdu" and do the same, with no dismissal. With a list holding "urdu" then "english" and index 0, the new lines load "urdu", whereas the present literals can only yield "english" for 0. With that same list and index 1, the dialog is dismissed and "english" is loaded.

The bounds need an explicit check, because DialogInterface also uses negative numbers for its buttons. Today -2 fails both comparisons and returns without touching audio; a bare list lookup would throw instead. So I return early when the index is below zero or not below the size of the list, which also makes an empty list a handler that ignores every choice. The language strings go to loadAudio as given. It probably recognises only the names it has audio for, so what it does with any other name still has to be checked before a screen offers a third language.

A test should pin the default mapping for 0 and 1, along with no audio change for 2 and -2. It should then pin a reversed list and a list with Urdu alone, checking which string reaches loadAudio and that dismiss is called for English only, wherever it stands. One more case should change the caller's list after construction and confirm that the mapping holds. The null handling stays as it is: without an ayat model the audio reference passed on is still null, and without an activity the service is still not bound.

@@ -1,6 +1,8 @@
 /*
- * Reacts to a choice in the audio-language dialog of the ayat screen: choice 0 loads English audio
- * and choice 1 loads Urdu. Each choice releases the current player, builds a new media source
+ * Reacts to a choice in the audio-language dialog of the ayat screen: the choice is a position in
+ * the languages given to the constructor, and audio in that language is loaded. When none are given,
+ * choice 0 loads English audio and choice 1 loads Urdu.
+ * Each choice releases the current player, builds a new media source
  * through the fragment's view model and binds the audio service with the fragment's connection.
  * Any other choice does nothing.
  */
@@ -16,17 +18,26 @@
 import com.quatalin.quran.AudioService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class AudioChoiceListener implements DialogInterface.OnClickListener {
     public final List ayatList;
     public final FahmulQuranAyatFragment fragment;
     public final SwipeAyatModel model;
+    private final List<String> languages;
 
     public AudioChoiceListener(FahmulQuranAyatFragment fahmulQuranAyatFragment, SwipeAyatModel swipeAyatModel, List arrayList) {
+        this(fahmulQuranAyatFragment, swipeAyatModel, arrayList, Arrays.asList("english", "urdu"));
+    }
+
+    // The languages are the names that loadAudio takes, in the order in which the dialog shows them.
+    public AudioChoiceListener(FahmulQuranAyatFragment fahmulQuranAyatFragment, SwipeAyatModel swipeAyatModel, List arrayList, List<String> languages) {
         this.fragment = fahmulQuranAyatFragment;
         this.model = swipeAyatModel;
         this.ayatList = arrayList;
+        // Copied so that the positions keep their meaning while the dialog is open.
+        this.languages = new ArrayList<>(languages);
     }
 
     @Override 
@@ -36,37 +47,27 @@
         List list = this.ayatList;
         Integer num = null;
         FahmulQuranAyatFragment fahmulQuranAyatFragment = this.fragment;
-        // Index 0 falls through to the English branch below, index 1 loads Urdu, and any other
-        // index returns without touching audio.
-        if (i != 0) {
-            if (i == 1) {
-                fahmulQuranAyatFragment.releaseAudio();
-                // The audio reference stays null when no ayat model was given, and that null is
-                // passed on to loadAudio.
-                if (swipeAyatModel != null) {
-                    num = swipeAyatModel.getAudioRef();
-                }
-                fahmulQuranAyatFragment.setMediaSource(fahmulQuranAyatFragment.getViewModel().loadAudio(num, "urdu", list));
-                Context context = fahmulQuranAyatFragment.getActivity();
-                if (context != null) {
-                    // Flag 1 is Context.BIND_AUTO_CREATE, so the service is created if it is not
-                    // running. Binding is skipped when the fragment has no activity.
-                    context.bindService(new Intent(fahmulQuranAyatFragment.requireActivity(), (Class<?>) AudioService.class), serviceConnection, 1);
-                    return;
-                }
-                return;
-            }
+        // An index outside the languages, such as a negative button code, returns without touching
+        // audio.
+        if (i < 0 || i >= this.languages.size()) {
             return;
         }
-        // Only the English branch dismisses the dialog itself before it switches audio.
-        dialogInterface.dismiss();
+        String language = this.languages.get(i);
+        // Only the English choice dismisses the dialog itself before it switches audio.
+        if ("english".equals(language)) {
+            dialogInterface.dismiss();
+        }
         fahmulQuranAyatFragment.releaseAudio();
+        // The audio reference stays null when no ayat model was given, and that null is
+        // passed on to loadAudio.
         if (swipeAyatModel != null) {
             num = swipeAyatModel.getAudioRef();
         }
-        fahmulQuranAyatFragment.setMediaSource(fahmulQuranAyatFragment.getViewModel().loadAudio(num, "english", list));
+        fahmulQuranAyatFragment.setMediaSource(fahmulQuranAyatFragment.getViewModel().loadAudio(num, language, list));
         Context context2 = fahmulQuranAyatFragment.getActivity();
         if (context2 != null) {
+            // Flag 1 is Context.BIND_AUTO_CREATE, so the service is created if it is not
+            // running. Binding is skipped when the fragment has no activity.
             context2.bindService(new Intent(fahmulQuranAyatFragment.requireActivity(), (Class<?>) AudioService.class), serviceConnection, 1);
         }
     }
